When a progress-threshold dialog is still waiting for an answer and another eligible download triggers a new one, the earlier waiting listener is overwritten without a trace. Its held click is neither resumed nor recorded as declined, so the earlier download silently drops out of the event log. The earlier dialog should be closed out as a cancel, with its cancel event logged, before the new one takes over.

The handler keeps exactly one static `pendingListener`. When `tryHandle` decides to hold a click, it assigns a fresh `DownloadActionCallback` to that field and starts the dialog. Both callbacks clear the field and log an event, and only `onConfirm` calls `callback.proceed(record)`. The assignment itself never looks at what was already there. If a listener from an earlier dialog is still waiting, it is dropped on the floor. Its record was already marked finished, so that download will not be asked again, and no cancel or confirm event is ever logged for it. From the event data it looks as if the earlier dialog was never answered at all.

The simplest way to close that gap is to reuse the path that already means "the user did not go ahead". Before the new listener is built, I take the current value of `pendingListener`. If it is non-null, I call its `onCancel()`. That logs the cancel event with the earlier listener's own captured record and extra fields. It sets the slot to null and does not call `proceed`, which matches what happens to a held click today when nobody confirms it. After that, the new listener is assigned as before. I prefer this to adding a separate "superseded" event, because that would need a new event name and a change to what the analytics side receives. I also prefer it to resetting the earlier record's finished flag. The class already documents that a record which has shown the dialog passes on afterwards, and I do not want to change that rule here.

Order matters. `onCancel()` writes null into `pendingListener`, so it must run before the new assignment, never after. Otherwise it would wipe out the listener that was just installed. Everything after the assignment stays as it is: the dialog call, `record.setFinished(true)` and the `true` return. The comment on the static field says a newer dialog simply "replaces" any earlier listener. That is no longer accurate, so it has to describe the cancel-then-replace behaviour.

Take two eligible downloads, one at 60 percent and one at 75 percent, both above the default 50, with the first dialog left unanswered. Today the second `tryHandle` overwrites the first listener: one dialog event is lost, and only the second can ever log. With the change, the second call first logs the cancel event for the 60 percent record and leaves its click unresumed. Then it installs the listener for the 75 percent record and shows its dialog. When nothing is pending, as in the first call of a session, `previous` is null and the behaviour is unchanged. The existing test still gets `true` from the first call and null from `getPendingListener()` afterwards.

A test should pin down the superseding case with a dialog stub that leaves the listener pending. After the second `tryHandle`, exactly one cancel event should be logged for the first record, and no `proceed` call for it. `getPendingListener()` should then return the new listener, not null. A further check is that confirming afterwards resumes only the second record's click.

@@ -32,8 +32,8 @@
     private static short[] encodedChars = new short[]{2528, 2545, 2533, 2531, 2549, 2511, 2559, 2528, 2532, 2553, 2557, 2553, 2531, 2549, 2511, 2548, 2559, 2535, 2558, 2556, 2559, 2545, 2548, 2511, 2528, 2549, 2530, 2547, 2549, 2558, 2532, 4229, 4244, 4224, 4230, 4240, 4266, 4250, 4229, 4225, 4252, 4248, 4252, 4230, 4240, 4266, 4241, 4250, 4226, 4251, 4249, 4250, 4244, 4241, 4266, 4229, 4240, 4231, 4246, 4240, 4251, 4225, 4266, 4230, 4226, 4252, 4225, 4246, 4253, 20211, 23818, -25476, 4900, 4978, 4900, 4900, -5107, 16498, 20231, 23818, -25476, 18573, 28945, -5107, 29998, 18215, 28134, 28140, 23818, -25476, -5090, 25729, 25739, 29713, 17103};
 
     /**
-     * One shared slot: a newer dialog replaces any earlier listener, and either callback sets it
-     * back to null.
+     * One shared slot: a newer dialog first cancels any earlier listener that is still waiting,
+     * then takes its place; either callback sets it back to null.
      */
     private static DownloadActionCallback pendingListener;
 
@@ -81,6 +81,13 @@
         // value of 50 passes on and 51 shows it.
         if (percent <= getPercentThreshold(record.getDownloadId())) {
             return false;
+        }
+        // A dialog that is still waiting is closed out as a cancel before the new listener takes
+        // the slot, so its held click is logged instead of being dropped. This must run before the
+        // assignment below, since onCancel sets the slot back to null.
+        DownloadActionCallback previous = pendingListener;
+        if (previous != null) {
+            previous.onCancel();
         }
         // The listener captures record and callback, so a later confirm can still resume this
         // click.
